Turning the device or any other recreation of the start screen silently drops what the user was looking at. The chosen program's title disappears from the main screen, and opening the program editor afterwards starts with no program selected. All event and error lines written to the on-screen log also vanish. Both should survive a recreation of the screen, so the user keeps the program they picked and can still read the log of the current session, including servo-current errors, after rotating.

Today the selected program lives only in the instance field `selectedIndex`, and its title lives only in the `R.id.program` TextView. The field is set in the handler's case 6, when the editor sends the chosen index as a decimal string. When Android recreates the activity on rotation, a new `PHDMain` instance runs `onCreate` with the field back at 0. The program view then shows whatever the layout holds, probably nothing. `openPrograms` passes that 0 to the editor as "selectedIndex", so the editor forgets the user's choice too. The log is written only by appending to the `R.id.log` TextView through `pushLog`. Unless the layout happens to freeze that view's text, which is probably not the case, the log starts empty again after every recreation.

The activity already receives `savedInstanceState` in `onCreate`, and nothing is ever written to it. The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to store the selected index and the log text in the Bundle, then read them back in `onCreate`. I am not considering SharedPreferences here. That would keep the choice across app restarts as well. But after a restart the profile list that `data.getProfile` reads could have changed, so a stale index could point at the wrong program or at none. Within one running session the profiles stay the same, so restoring through the Bundle is safe.

Restoring the index should not just set the field. It also has to put the title back, exactly as case 6 does. I will move that pair of steps into one small method, `showProgram(int)`, which sets `selectedIndex` and sets the program TextView to the profile's "title", or to an empty string for 0. Case 6 then parses the string as before and calls it, and the restore path calls it with the saved value. This keeps the "0 means none" rule in one place rather than copying the conditional.

Order in `onCreate` matters. The restore must run after `setContentView`, because it touches views, and after `data` is created, because `showProgram` asks `data` for the profile. It should also run before `bt` is created and connected. `pushLog` posts through `runOnUiThread`, which runs at once only when called on the UI thread and otherwise posts to it. So a line logged on the UI thread during connection would be appended, and then overwritten if the restore came later. I will place the restore directly after `data = new Dataengine(this);`.

For the log I will use `getCharSequence`/`putCharSequence`, since `TextView.getText()` returns a CharSequence. The restore checks for null so that a Bundle without the key leaves the view alone. The Bundle keys are private constants. I am naming the program key "selectedProgram" on purpose, so it is not confused with the "selectedIndex" intent extra that `PHDTaskDlg` reads. That extra and its meaning stay exactly as they are, as does the message 6 contract the editor sends through `uiHander`.

Edge cases follow. A first launch has a null Bundle, so nothing changes from today. A saved index of 0 restores to an empty title, which is the same text case 6 would produce. The static fields such as `device`, `data`, `bt` and `errorCount` are still rebuilt or kept as they are now; this work covers only the program choice and the log. The log can grow, but it already grows without bound within a session, and saving it does not make that worse in any practical way.

As an example, suppose the editor sends message 6 with the bytes "3" and arg1 1. Today that sets `selectedIndex` to 3 and shows profile 3's title. After a rotation, the field is 0, the title is gone, and `openPrograms` passes 0. With the new lines, `onSaveInstanceState` stores 3, and `onCreate` calls `showProgram(3)`, so the title is back and the editor receives 3. Similarly, a log holding "e:" plus the servo error text comes back unchanged instead of being blank.

A Robolectric test in the existing main test should build the activity and deliver message 6 with "1" through `uiHander`. It should push a log line, call `recreate()`, and then assert that the program view still shows profile 1's title and that the log view still contains the line. A second case should check that an index of 0 survives as an empty title.

@@ -27,6 +27,11 @@
 	public static float maxTemp = 45;
 	public static float maxDuration = 60;
 	/**
+	 * keys under which the chosen program and the log survive a recreation of the screen
+	 */
+	private static final String STATE_PROGRAM = "selectedProgram";
+	private static final String STATE_LOG = "log";
+	/**
 	 * the program index last chosen in the editor, 0 for none
 	 */
 	int selectedIndex = 0;
@@ -38,14 +43,21 @@
 		setContentView(R.layout.activity_main);
 		device = new DeviceInfo();
 		data = new Dataengine(this);
+		// bring back the chosen program and the log after a rotation or other recreation
+		if (savedInstanceState != null) {
+			showProgram(savedInstanceState.getInt(STATE_PROGRAM, 0));
+			CharSequence log = savedInstanceState.getCharSequence(STATE_LOG);
+			if (log != null) {
+				((TextView) findViewById(R.id.log)).setText(log);
+			}
+		}
 		uiHander = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// the editor's selected program index, as a decimal string of arg1 bytes
 				case 6:
-					selectedIndex = Integer.parseInt(new String((byte[]) msg.obj, 0, msg.arg1));
-					((TextView) findViewById(R.id.program)).setText(selectedIndex > 0 ? data.getProfile(selectedIndex).optString("title") : "");
+					showProgram(Integer.parseInt(new String((byte[]) msg.obj, 0, msg.arg1)));
 					break;
 				// servo current over threshold
 				case 7:
@@ -73,6 +85,21 @@
 		});
 	}
 
+	/**
+	 * Remembers the chosen program and shows its title, or clears the title for index 0.
+	 */
+	void showProgram(int index) {
+		selectedIndex = index;
+		((TextView) findViewById(R.id.program)).setText(index > 0 ? data.getProfile(index).optString("title") : "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRAM, selectedIndex);
+		outState.putCharSequence(STATE_LOG, ((TextView) findViewById(R.id.log)).getText());
+	}
+
 	public static int dip2px(float dpValue) {
 		final float scale = mainView.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
